When the list shows only out-of-city and history tasks, pulling up to load more re-requests offset 0. The list is replaced, but the out-of-city and history counts keep adding up. The history banner then lands on the wrong row or disappears. The counts should always match the rows on screen.

In the success callback of queryList, the counters inNum, outNum and historyNum are reset only when is0 is true. Separately, the list is cleared whenever page == 0. These two conditions are not the same. onLoadMore sets page = inNum and calls queryList(false). When no in-city task has been loaded, inNum is 0, so a load-more request goes out with start 0 and is0 false. The reply clears taskList and refills it with the same out-of-city and history rows. outNum and historyNum, however, are added on top of their old values.

Take a first reply with 0 in-city, 3 out-of-city and 2 history tasks. That gives 5 rows, outNum 3 and historyNum 2. Then the user pulls up. Today the list is again 5 rows, but outNum becomes 6 and historyNum 4. The adapter puts the history banner at i == outNum, which is row 6. No such row exists, so the banner vanishes. With the fix, outNum stays 3, historyNum stays 2, and the banner sits on row 3 as before.

The cleanest rule is that whatever replaces the list also resets the counters. Both should depend on the offset the request was actually sent with. I want to fix that offset in a final local when the parameters are built, and pass it as the start value. The callback then clears the list and resets all counters together when that offset is 0. Reading the shared page field inside the callback would tie the merge to whatever the field holds when the reply arrives, not to what was requested. Resetting on is0 alone would keep the mismatch seen above.

A fresh query still sets page to 0 before sending, so it behaves as it does today: the list is replaced and the counters are reset. A load-more with a nonzero offset still appends and keeps adding to inNum, which remains the next start offset. The flags first_query, popShowFlag and noLocalFlag are untouched. A test should load a reply with no in-city tasks, trigger load-more, and check that outNum and historyNum equal the number of out-of-city and history rows shown, with the history banner at index outNum.

@@ -484,7 +484,10 @@
             params.setRegion_code(spf.getCityCode());
             params.setType(type);
             params.setOrder(order);
-            params.setStart(String.valueOf(page));
+            // The offset is fixed when the request is sent, and the reply is merged according to
+            // that same offset rather than whatever page holds when it arrives.
+            final int start = page;
+            params.setStart(String.valueOf(start));
             params.setRows("0");
             // The search text is trimmed, so a blank box sends an empty task name.
             params.setTask_name(edit_search.getText().toString().trim());
@@ -500,22 +503,19 @@
                             	netLoadingDailog.dismissDialog();
                             }
                             taskListFlag = true;
-                            // Only a fresh query resets the counters; load-more keeps adding to
-                            // them, so inNum keeps growing as the next start offset.
-                            if (is0) {
+                            // A reply for offset 0 replaces the list, so the counters are reset
+                            // together with it; any other offset is appended and adds to them, so
+                            // inNum keeps growing as the next start offset.
+                            if (start == 0) {
+                                taskList.clear();
                                 inNum = 0;
                                 page = 0;
                                 outNum = 0;
-                                historyNum=0;
+                                historyNum = 0;
                             }
                             // Shows the footer again, then hides it below once the list has fewer
                             // than 15 rows.
                             taskListView.hideMore(true);
-                            // page 0 means the reply replaces the list; any other page is
-                            // appended.
-                            if (page == 0) {
-                                taskList.clear();
-                            }
                             TaskDataBean taskDataBean = (TaskDataBean) result.getData();
                             //任务
                             List<TaskBean> inlist = taskDataBean.getInlist();
